Freezing a chat depends on the order in which the screen is updated. If the chat is frozen while the invite, join, unblock or member-limit panel is showing, the request is lost, and switching to the message panel later offers the input in a frozen chat. If it is frozen while the input is showing, a later switch to another panel stays hidden behind the frozen label. A frozen chat should always show the label in place of the message input, and every other panel should stay reachable, whatever the order, until the chat is unfrozen.

The present `freezeChat` makes a single decision at the moment of the call. If `viewSendPanelContainer.isVisible` is true, it hides `viewBottomPanel` and shows `tvChatFreezed`; otherwise it does nothing and keeps no trace of the request. The panel methods, such as `showMessageView` and `showJoinPanelView`, set the visibility of the five inner panels and never look at `viewBottomPanel` or `tvChatFreezed`. So the frozen state exists only as a side effect on two views, and only when the calls happen to come in one particular order.

That gives two failures. Suppose `showJoinPanelView()` runs first, then `freezeChat()`, then `showMessageView()`. At the freeze, `viewSendPanelContainer.isVisible` is false, so nothing happens. `showMessageView` then makes the send panel visible, `viewBottomPanel` keeps whatever visibility it had, normally visible, and the user can type into a frozen chat. With the new lines, `freezeChat()` sets `isChatFrozen` to true and leaves the join panel up, because the send panel is not visible. `showMessageView()` then calls `updateFrozenState()`, which computes `showFrozenLabel` as true, hides `viewBottomPanel` and shows `tvChatFreezed`.

The second failure is the reverse order: `showMessageView()`, `freezeChat()`, `showJoinPanelView()`. Today the freeze hides `viewBottomPanel`, and the join call makes `viewJoinPanel` visible inside a container that is still hidden, so the user keeps seeing the frozen label and has no join button. With the new lines, the join call hides the send panel and then recomputes the state: `showFrozenLabel` is false, `viewBottomPanel` becomes visible and the label goes away. The flag stays true, so a later `showMessageView()` brings the label back.

The cause is that the outcome depends on two facts, whether the chat is frozen and which panel is chosen, while only the second one is stored, in the views themselves. I therefore keep the first in a private `isChatFrozen` and derive both visibilities in one function, which runs whenever either fact changes. The chosen panel needs no field of its own, because `viewSendPanelContainer.isVisible` reads that view's own visibility flag and not its parent's. It still reports true while `viewBottomPanel` is hidden, so repeated calls to `freezeChat` give the same result.

One alternative is to drop the `isVisible` condition and let freezing always hide the bottom panel. That would take the join, invite and unblock actions away from a frozen chat, which the present condition deliberately avoids. Another is to make callers repeat `freezeChat` after each panel switch. `ChatScreenUiBinder` calls `freezeChat`, `showInvitePanelView` and `showJoinPanelView` on this holder, so it would have to know the ordering rule, and even then a repeated freeze would not bring back a bottom panel that is already hidden. The rule belongs next to the views it governs.

The public method names and signatures stay as they are, so callers compile unchanged. `unfreezeChat` still shows `viewBottomPanel` and hides `tvChatFreezed` unconditionally, because a false flag always makes `showFrozenLabel` false. Calling `freezeChat` with the send panel visible also gives the same two visibilities as today.

Two consequences deserve attention. Every panel switch now sets the visibility of `viewBottomPanel` and `tvChatFreezed`, even in a chat that was never frozen. That is harmless if only this holder controls those two views, which is probably so but should be checked. Also, a freeze now lasts until `unfreezeChat` is called, so a caller that used to get away with freezing behind another panel and never unfreezing will now see the label once the message panel is chosen. That is the intended meaning of the call, but it is worth confirming that the unfreeze path is always reached.

A test should pin down both orders above, checking `viewBottomPanel` and `tvChatFreezed` after each step. It should also cover unfreezing while the join panel is up followed by `showMessageView()`, which must show the input and no label. A last case should switch from the send panel to each of the other four panels in a frozen chat and back again, since a panel method that forgot to recompute the state would fail only there.

@@ -29,6 +29,10 @@
 
 class ChatScreenViewHolder(view: View, appFeaturesHelper: GarlaVelAppFeaturesHelper) : NewBaseControllerViewHolder(view) {
 
+    // Remembered separately from the views, because the chat can be frozen or unfrozen while any
+    // of the bottom panels is showing.
+    private var isChatFrozen = false
+
     init {
         rvMessages.apply {
             // A reversed layout with stackFromEnd puts position 0 at the bottom and keeps a short
@@ -132,11 +136,13 @@
     fun showMessageView() {
         viewSendPanelContainer.visibility = View.VISIBLE
         ViewUtils.setViewsVisibility(false, viewUnblockUser, viewInvitePanel, viewJoinPanel, viewChatIsFullPanel)
+        updateFrozenState()
     }
 
     fun showUnblockView() {
         viewUnblockUser.visibility = View.VISIBLE
         ViewUtils.setViewsVisibility(false, viewSendPanelContainer, viewInvitePanel, viewJoinPanel, viewChatIsFullPanel)
+        updateFrozenState()
     }
 
     fun clearText() = etMessage.setText("")
@@ -160,25 +166,27 @@
     fun showInvitePanelView() {
         viewInvitePanel.visibility = View.VISIBLE
         ViewUtils.setViewsVisibility(false, viewUnblockUser, viewSendPanelContainer, viewJoinPanel, viewChatIsFullPanel)
+        updateFrozenState()
     }
 
     fun showJoinPanelView() {
         viewJoinPanel.visibility = View.VISIBLE
         ViewUtils.setViewsVisibility(false, viewInvitePanel, viewUnblockUser, viewSendPanelContainer, viewChatIsFullPanel)
+        updateFrozenState()
     }
 
     fun showMaxMembersLimitPanel() {
         viewChatIsFullPanel.visibility = View.VISIBLE
         ViewUtils.setViewsVisibility(false, viewInvitePanel, viewUnblockUser, viewSendPanelContainer, viewJoinPanel)
-    }
-
+        updateFrozenState()
+    }
+
+    /**
+     * The chat stays frozen until unfreezeChat is called, whichever panels are shown in between.
+     */
     fun freezeChat() {
-        // Freezing takes effect only while the send panel is showing. It hides the whole bottom
-        // panel and shows the frozen label instead.
-        if (viewSendPanelContainer.isVisible) {
-            ViewUtils.setViewsVisibility(false, viewBottomPanel)
-            ViewUtils.setViewsVisibility(true, tvChatFreezed)
-        }
+        isChatFrozen = true
+        updateFrozenState()
     }
 
     /**
@@ -186,8 +194,21 @@
      * had visible.
      */
     fun unfreezeChat() {
-        ViewUtils.setViewsVisibility(true, viewBottomPanel)
-        ViewUtils.setViewsVisibility(false, tvChatFreezed)
+        isChatFrozen = false
+        updateFrozenState()
+    }
+
+    /**
+     * Must run after every change of the visible panel or of the frozen flag. In a frozen chat the
+     * frozen label replaces the bottom panel only while the send panel is the chosen one, so the
+     * other panels stay reachable.
+     */
+    private fun updateFrozenState() {
+        // isVisible reads the send panel's own flag, so it holds even while the bottom panel
+        // around it is hidden.
+        val showFrozenLabel = isChatFrozen && viewSendPanelContainer.isVisible
+        ViewUtils.setViewsVisibility(!showFrozenLabel, viewBottomPanel)
+        ViewUtils.setViewsVisibility(showFrozenLabel, tvChatFreezed)
     }
 
     /**
